The no-entity timeline runner writes every event description it counts, however rarely it occurs. On a large documents folder the output fills up with descriptions seen only once, and the frequent ones are hard to find. Users want an optional fifth command-line argument giving a minimum count, so that only descriptions occurring at least that often are written. Without the argument the output must stay exactly as it is today. A value that is not a whole number of at least one should be reported before any loading or extraction starts.

Today main takes four positional arguments: configuration file, entity definition file, documents folder and output file. If there are fewer than four, it prints usage and returns. It runs the no-entity extraction service and walks the events of the resulting Timeline. It skips events that have a domain and descriptions that are blank. Every other description is counted in a HashMap<String,Integer>, and the whole map goes to Files.HashMapToFile in UTF-8. Nothing limits what gets written, so a description seen once weighs as much in the file as one seen a hundred times.

The cleanest way to let users cut the noise is an optional fifth argument holding a minimum count. It fits the way the runner already takes its inputs: plain positional arguments with no option parser. The check stays args.length<4, so four-argument calls behave exactly as before. The only outward change on that path is the usage line, which gains a bracketed optional entry so the new argument is discoverable. The program is probably run from tests with four arguments, and those calls are unaffected.

I parse the value right after the four paths are read. That is before Entity.createEntity, the properties file and the extraction service, so a typo costs nothing. Integer.parseInt on the trimmed argument handles ordinary input. On NumberFormatException, and on any value below 1, the runner prints a short message naming the bad value and returns. That mirrors the existing usage branch, which also prints and returns rather than throwing. A value of 0 or below would mean nothing different from 1, so rejecting it is clearer than silently accepting it. The default is 1.

The filtering happens after counting, not during it. A description's count is only known once all events have been seen, so dropping entries inside the loop would be wrong. Once the loop ends, I remove entries whose value is below the minimum, using an iterator over entrySet so removal is safe during iteration. When the minimum is 1 no entry can be below it, since every stored count starts at 1. I skip the pass in that case, so the default path does no extra work and the map handed to HashMapToFile is the same object with the same content as now.

I considered an alternative: copy the qualifying entries into a second HashMap and write that. It works, but it allocates a second map for no benefit. Trimming in place keeps the call to Files.HashMapToFile and its arguments unchanged, so the output format, the UTF-8 encoding and the file path handling stay as they are. Writing a sorted or otherwise different structure would change the stored format, which users of the output may rely on. I avoid that.

Some edge cases. If the threshold is higher than every count, the map ends up empty. It is still written, which matches today's behaviour when extraction yields no countable events: the file appears, just with no entries. A null result still writes nothing, because the filter sits inside the same non-null branch as the write. A sixth or later argument is ignored, as extra arguments are today. The new imports are java.util.Iterator and java.util.Map. The header comment needs a sentence about the optional argument and its validation, so that it stays accurate.

Two examples. Suppose the descriptions are A, B, A and no fifth argument is given. Today the file holds A=2 and B=1, and with the new lines it is the same, since the minimum is 1 and the filter is skipped. With "2" as the fifth argument, B is removed and the file holds only A=2. With "abc", or with "0", the runner prints the minimum-frequency message and returns before the entity file is even read, so no output file is produced.

A test should pin down three things. First, four arguments still give the full map. Second, a threshold of 2 drops the singletons while keeping the exact counts of the survivors. Third, an invalid fifth argument leaves no output file behind. The existing test that calls main with four arguments should keep passing unchanged.

@@ -3,7 +3,10 @@
  * counts how often each event description occurs among the timeline events that have no domain.
  * The description-to-count map is written to the output file in UTF-8. The entity definition file
  * is still loaded, and if it yields null an exception stops the run before extraction. Fewer than
- * four arguments print usage and return.
+ * four arguments print usage and return. An optional fifth argument gives a minimum count:
+ * descriptions counted fewer times are left out of the written map. Without it every counted
+ * description is written. A fifth argument that is not a whole number of at least 1 prints a
+ * message and returns before anything is loaded.
  */
 package it.jrc.osint.extract.timelines.test;
 
@@ -18,7 +21,9 @@
 import it.jrc.osint.extract.timelines.ling.TimelineItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import piskorski.util.functions.Files;
@@ -30,7 +35,7 @@
 	{
 		if (args.length<4)
 		{
-			System.out.println("ISA2TimeLines usage: ./isa2timelines.<run|exe> <configuration file> <entity definition file> <documents folder> <output file>");
+			System.out.println("ISA2TimeLines usage: ./isa2timelines.<run|exe> <configuration file> <entity definition file> <documents folder> <output file> [<minimum frequency>]");
 			return;
 		}
 
@@ -38,6 +43,26 @@
 		String entityFile = args[1];
 		String pathToDocumentsFolder =args[2];
 		String pathToTheOutputFile=args[3];
+		
+		// Optional fifth argument: descriptions counted fewer times than this are not written.
+		// The default of 1 keeps every counted description.
+		int minFrequency=1;
+		if (args.length>4)
+		{
+			try
+			{
+				minFrequency=Integer.parseInt(args[4].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				minFrequency=0;
+			}
+			if (minFrequency<1)
+			{
+				System.out.println("ISA2TimeLines: the minimum frequency must be a whole number of at least 1, got: "+args[4]);
+				return;
+			}
+		}
 		
 		Entity myEntity = Entity.createEntity(entityFile);
 		
@@ -87,6 +112,18 @@
 					frequencies.put(description,i+1);
 			}
 			
+			// Drop descriptions seen fewer than minFrequency times; with the default of 1 nothing
+			// is dropped, since every stored count is at least 1.
+			if (minFrequency>1)
+			{
+				Iterator<Map.Entry<String,Integer>> it=frequencies.entrySet().iterator();
+				while (it.hasNext())
+				{
+					if (it.next().getValue()<minFrequency)
+						it.remove();
+				}
+			}
+			
 			// The map is written only inside the non-null branch, so the output file appears only
 			// when extraction succeeds.
 			Files.HashMapToFile(pathToTheOutputFile, frequencies, "UTF-8");
